When a view attaches to the user list state, it replays every command ever queued. After a few reloads, it fills the list with users that a later `setAdapterItems` has already replaced. It also switches the refresh indicator on and off once per past load. The queue keeps all of those old item lists for as long as the state lives.

A newly attached view should get only the latest item list with the pages added after it, and only the last refresh state. The search commands should still replay in full and in order. Views that are already attached should notice no difference.

Every command in this class is declared with `AddToEndStrategy`, as the file header says, so the queue only grows. For the search calls that is a deliberate choice, since the header mentions replaying each time search was opened and closed. For the list content and the refresh flag it is mostly waste, because a later call makes the earlier ones pointless. The comment on `stateRefreshingView` almost admits this: every on and off is queued, yet replay ends on the last state sent.

The cost grows with use. `SetAdapterItemsCommand` and `AddAdapterItemsCommand` each hold their `items` list, so every reload leaves its old pages referenced from the queue. A view that attaches after ten reloads gets ten full lists pushed into it, one after another, and only the last one matters. The refresh indicator is also toggled for loads that finished long ago.

Take the calls `setAdapterItems([u1, u2])`, `addAdapterItems([u3])`, `setAdapterItems([u4])`, `addAdapterItems([u5])`. With the present declarations, all four commands stay queued, and a new view receives all four calls. With the change, the second `setAdapterItems` clears the first two commands before it is queued, so the new view receives `setAdapterItems([u4])` and then `addAdapterItems([u5])`. If `setAdapterItems` replaces the adapter's content, as its name and its place before the added pages suggest, the list ends up the same in both cases. The view code behind it still has to be checked for that.

For the refresh flag, Moxy already has the right tool. `AddToEndSingleStrategy` removes the queued command of the same class and adds the new one at the end. After `stateRefreshingView(true)`, `false`, `true`, `false`, the queue holds four commands today and will hold only the one carrying `false`. The position matters as well as the value: the surviving command sits where the latest call was made, so it still replays after any items that were set before that call.

The same strategy is not enough for `setAdapterItems`. It compares command classes, so it would drop the old `SetAdapterItemsCommand` but leave the old `AddAdapterItemsCommand` entries behind. In the example above, a new view would then receive `addAdapterItems([u3])` before `setAdapterItems([u4])`, which keeps the stale page in memory and adds it to an adapter that may still be empty. `SingleStateStrategy` goes too far the other way, because it clears the whole queue, including the search commands and the refresh state. A reload must not make a new view forget that search was opened.

So I write a small strategy, `ReplaceAdapterItemsStrategy`, which removes only the commands that carry one of the two adapter item tags and then queues the incoming command. I match on the tag because the strategy methods are generic over the view type, and comparing strings avoids type checks against the inner command classes. The tags become two private constants shared by the commands and the strategy, so the two sides cannot drift apart. Their values stay `setAdapterItems` and `addAdapterItems`. The strategy has to be a public class with a constructor that takes no arguments, since Moxy creates it from the class reference.

`addAdapterItems` must keep `AddToEndStrategy`. Each of its calls is a further page and replaces nothing, so collapsing those calls would lose users. If pages are added with no `setAdapterItems` before them, they all stay queued and replay in the order they came.

Attached views are unaffected, because the strategy only decides what the queue holds. `setAdapterItems` still hands its command to `mViewCommands.beforeApply` as before, and neither that function nor `stateRefreshingView` changes its body. With no view attached, pruning happens at the same point, so a list that was replaced before anyone saw it is never shown at all. That is the wanted result, but the header's promise that such calls are kept and run on attach needs a qualification.

One difference in ordering deserves care. With `setAdapterItems([u1])`, `initSearch()`, `setAdapterItems([u4])`, a new view today gets its first items before `initSearch`. Afterwards it gets `initSearch` first and then `setAdapterItems([u4])`. The commands that remain keep their relative order, but `initSearch` can now run on a view that has no items yet. That is probably harmless, since nothing stops search from being opened before the first load today, but the views should be checked for it. The comments on the search, refresh and items functions describe the old queueing, so they change along with the header.

A test should attach a recording view after a sequence of calls and compare the calls it receives. The sequence should mix two reloads with added pages, refresh toggles and an `initSearch` and `closeSearch` pair. It should pin down that only the last item list and its own pages arrive, in order, that `stateRefreshingView` arrives once with the last value, and that both search calls survive the reload. A second case should attach the view first and check that it still sees every call as it is made.

@@ -1,20 +1,25 @@
 /*
  * Queues the commands meant for ViewCommonUserList views and runs each one at once on all attached
- * views. Every command uses AddToEndStrategy, so a view that attaches later replays the whole
- * history in order, including each time search was opened and closed. Calls made with no view
- * attached are kept and run on attach.
+ * views. A view that attaches later replays the queue in order. The search commands use
+ * AddToEndStrategy, so their whole history is replayed, including each time search was opened and
+ * closed. For the list, only the last setAdapterItems and the addAdapterItems calls after it are
+ * replayed, and for the refresh state only the last call. Calls made with no view attached are
+ * queued by the same rules and run on attach.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewCommonUserList$$State` : MvpViewState<ViewCommonUserList>(), ViewCommonUserList {
 
     /**
-     * Opening, closing and the search icon tap are queued like the list commands, so a new view
-     * opens and closes its search again in the same order.
+     * Opening, closing and the search icon tap are all kept in the queue, even when the list is
+     * set again, so a new view opens and closes its search again in the same order.
      */
     override fun initSearch() {
         val command = InitSearchCommand()
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Every refresh on and off is queued; replay ends on the last state sent.
+     * Only the last state sent stays queued, at the place of its call, so a new view does not
+     * repeat the refreshes of earlier loads.
      */
     override fun stateRefreshingView(state: Boolean) {
         val command = StateRefreshingViewCommand(state)
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Replay runs this before the addAdapterItems calls that followed it, so pages come back in
-     * order.
+     * Takes the place of all items queued before it, both set and added. Replay runs this before
+     * the addAdapterItems calls that followed it, so pages come back in order.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -90,15 +96,41 @@
     /**
      * Keeps the flag it was made with, so the replayed state is the one from that call.
      */
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewCommonUserList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewCommonUserList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewCommonUserList) = mvpView.stateRefreshingView(state)
     }
 
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommonUserList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommonUserList>(SET_ADAPTER_ITEMS_TAG, ReplaceAdapterItemsStrategy::class.java) {
         override fun apply(mvpView: ViewCommonUserList) = mvpView.setAdapterItems(items)
     }
 
-    inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommonUserList>("addAdapterItems", AddToEndStrategy::class.java) {
+    inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewCommonUserList>(ADD_ADAPTER_ITEMS_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewCommonUserList) = mvpView.addAdapterItems(items)
     }
 }
+
+private const val SET_ADAPTER_ITEMS_TAG = "setAdapterItems"
+private const val ADD_ADAPTER_ITEMS_TAG = "addAdapterItems"
+
+/**
+ * Drops every queued setAdapterItems and addAdapterItems command, then queues the incoming one at
+ * the end. All other commands stay queued in their order. Moxy creates the strategy from its
+ * class, so it must stay public and keep a constructor without arguments.
+ */
+class ReplaceAdapterItemsStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == SET_ADAPTER_ITEMS_TAG || it.tag == ADD_ADAPTER_ITEMS_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
